Config accepts values that HTTPManager.init cannot use, and the failure only shows up later, inside init, far from the line that set the bad value. A cache size of 2048 MB or more silently overflows the int byte count init computes. A negative or huge timeout, a zero cache size, or an empty cache file name or token header name likewise break the client build or the first request. Config should refuse these values when they are set, with a message naming the setting and the allowed range. All values that work today must keep working.

Config is a plain holder of settings. HTTPManager.init reads them once to build the OkHttp client. Every setter stores whatever it is given and returns this for chaining, with no checks at all. That would be harmless if init could cope with any value, but several of these fields reach code that either rejects them or silently turns them into something else.

The clearest case is cacheSize. The field comment says it is in megabytes and that 50 becomes 52428800 bytes in init. I know init builds the cache with config.getCacheSize() * 1024 * 1024. That product is computed in int before Cache sees it. For 50 it is 52428800, as the comment says. For 2048 it is exactly 2^31, which wraps to -2147483648. OkHttp's cache then probably refuses a non-positive maxSize with an exception thrown from init. For larger sizes the wrapped value can even come out positive but wrong, and the cache silently gets a size nobody asked for. A cacheSize of 0 or below fails the same way without any overflow. The largest size that survives the multiplication is Integer.MAX_VALUE / (1024 * 1024), which is 2047. So the valid range is 1 to 2047 megabytes.

The three timeouts are documented as seconds, and init passes them to OkHttp with TimeUnit.SECONDS. OkHttp rejects a negative timeout. It also rejects one whose millisecond value does not fit in an int, which probably happens in every OkHttp version this code would run with. Zero is legal and means no timeout, so it has to stay allowed. The largest value that converts safely is Integer.MAX_VALUE / 1000 seconds, which is 2147483. Above that, init would throw while applying the timeout.

The two string settings fail in a similar way. init makes the cache directory as a File under the app cache dir, named by cacheFileName. A null name throws from the File constructor. An empty name would point the cache at the app's whole cache directory, which is worse than an exception, because the HTTP cache would then own and evict files it never wrote. tokenParams is the header name that TokenInterceptor uses when it attaches the access token. OkHttp refuses a null or empty header name. With tokenEnable on, every request would therefore fail inside the interceptor.

In each case the cause is the same: the value is accepted in one place and fails in another. The person who wrote setCacheSize(4096) sees a stack trace from init, or from the first request, that says nothing about cache size in megabytes. I want the setter to throw IllegalArgumentException right away, with a message naming the setting, the allowed range and the value that was passed. That keeps the failure next to its cause.

The other obvious place to fix this is HTTPManager.init itself. It could clamp the values, or widen the multiplication to long. But clamping hides the mistake. The user asked for 4096 MB and would silently get something else. Widening to long only fixes the cache size, and init belongs to another class anyway. Config is the type that documents the units and the meaning of these fields, so it is the right place to enforce them. Validation in the setters also works for any other code that reads Config later, not only init.

I keep the checks small and shared. A private helper checks a timeout against zero and the upper bound and returns the value, so each timeout setter stays one line. A second helper rejects null or blank strings and is used for both cacheFileName and tokenParams. The cache-size check is inline because only one setter needs it. The bounds live in two private constants with a short comment saying where each number comes from. That way nobody has to rediscover 2047 or 2147483 later.

I deliberately leave some setters alone. accessToken may be null or empty: TokenInterceptor checks for an empty token, and HTTPManager updates it at runtime. requestHeader and requestParams may be null, since init checks requestHeader for null before adding its interceptor. certificates, bksFile and inputStreamPassword are only read when isHTTPS is true, and init already checks them in combination. The existing test builds new Config().setHTTPS(true) with no certificates, and that must still work. None of this is touched.

Edge cases follow from the bounds. Timeouts of 0 and 2147483 are accepted, and -1 and 2147484 throw. Cache sizes of 1 and 2047 are accepted, and 0, -5 and 2048 throw. A cacheFileName of "cache" passes, while null, "" and "   " throw; the same goes for tokenParams. The default field values are 10, 10, 10, 50, "httpCache" and "accessToken", all inside the ranges. They are field initialisers, not setter calls, so a fresh Config behaves exactly as before. A rejected call leaves the old value in place, because the exception is thrown before the assignment.

Two concrete inputs show the difference. Today new Config().setCacheSize(2048) returns normally, and init computes -2147483648 bytes and fails when it builds the cache. With the new setter, the same call throws IllegalArgumentException with "cacheSize must be between 1 and 2047 MB: 2048", and init never runs with it. Today setDefaultReadTimeout(-1) is stored silently and fails when init calls readTimeout. With the new setter it throws "defaultReadTimeout must be between 0 and 2147483 seconds: -1" at the call.

The comments need to match. The class comment should say that setters reject values init could not apply. The timeout comment should give the accepted range. The cacheSize comment should say why 2047 is the ceiling. Nothing else about the documented behaviour changes. Callers see only one visible difference: an IllegalArgumentException from these setters for values that would already have broken init or the first request.

A test should pin the boundaries on both sides for each check: 0 and 2147483 accepted and -1 and 2147484 rejected for each timeout, 1 and 2047 accepted and 0 and 2048 rejected for cacheSize, and null, empty and blank rejected for both string setters. It should also check that a rejected call leaves the previous value readable through the getter.

@@ -6,7 +6,9 @@
 
 /**
  * HTTPManager.init copies timeouts, cache and TLS settings into the client once, so changing them
- * after init does not reach the built client.
+ * after init does not reach the built client. The setters reject values that init could not apply
+ * (negative or oversized timeouts, a cache size outside 1..2047 MB, empty names) with an
+ * IllegalArgumentException, so a bad value fails where it is set and not inside init.
  */
 public class Config {
 
@@ -17,7 +19,12 @@
     private ArrayMap<String, String> requestParams;// 默认请求参数
     private boolean requestParamsEnable = false;// 是否开启默认请求参数附加
     /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int, which OkHttp requires.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * All three timeouts are in seconds, because init applies them with TimeUnit.SECONDS.
+     * They must be between 0 (no timeout) and MAX_TIMEOUT_SECONDS.
      */
     private long defaultConnectTimeout = 10;// 连接超时
     private long defaultWriteTimeout = 10;// 写超时
@@ -25,7 +32,12 @@
 
     private String cacheFileName = "httpCache";// 缓存文件名
     /**
+     * Largest cache size in megabytes whose byte count still fits in the int that init computes.
+     */
+    private static final int MAX_CACHE_SIZE = Integer.MAX_VALUE / (1024 * 1024);
+    /**
      * In megabytes: 50 becomes 52428800 bytes in init.
+     * Must be between 1 and MAX_CACHE_SIZE, since larger values overflow that int byte count.
      */
     private int cacheSize = 50;// 缓存大小
     private boolean cookSave = false;// 是否保存cookes 到本地
@@ -70,7 +82,7 @@
     }
 
     public Config setDefaultConnectTimeout(long defaultConnectTimeout) {
-        this.defaultConnectTimeout = defaultConnectTimeout;
+        this.defaultConnectTimeout = checkTimeout("defaultConnectTimeout", defaultConnectTimeout);
         return this;
     }
 
@@ -79,7 +91,7 @@
     }
 
     public Config setDefaultWriteTimeout(long defaultWriteTimeout) {
-        this.defaultWriteTimeout = defaultWriteTimeout;
+        this.defaultWriteTimeout = checkTimeout("defaultWriteTimeout", defaultWriteTimeout);
         return this;
     }
 
@@ -88,7 +100,7 @@
     }
 
     public Config setDefaultReadTimeout(long defaultReadTimeout) {
-        this.defaultReadTimeout = defaultReadTimeout;
+        this.defaultReadTimeout = checkTimeout("defaultReadTimeout", defaultReadTimeout);
         return this;
     }
 
@@ -97,7 +109,7 @@
     }
 
     public Config setCacheFileName(String cacheFileName) {
-        this.cacheFileName = cacheFileName;
+        this.cacheFileName = checkName("cacheFileName", cacheFileName);
         return this;
     }
 
@@ -106,6 +118,9 @@
     }
 
     public Config setCacheSize(int cacheSize) {
+        if (cacheSize <= 0 || cacheSize > MAX_CACHE_SIZE) {
+            throw new IllegalArgumentException("cacheSize must be between 1 and " + MAX_CACHE_SIZE + " MB: " + cacheSize);
+        }
         this.cacheSize = cacheSize;
         return this;
     }
@@ -178,7 +193,7 @@
     }
 
     public Config setTokenParams(String tokenParams) {
-        this.tokenParams = tokenParams;
+        this.tokenParams = checkName("tokenParams", tokenParams);
         return this;
     }
 
@@ -190,4 +205,18 @@
         this.requestParamsEnable = requestParamsEnable;
         return this;
     }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static String checkName(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
